The news database can only be emptied as a whole. Calling `clearAllTables` to get rid of stored articles also deletes every category and every source, so they have to be filled in again although nothing was wrong with them. Please let code that holds a `NewsDatabase_Impl` empty just the news tables it chooses and keep the rows of the others. A name that is not a news table should be refused with an `IllegalArgumentException` before anything is deleted, and a request that names no table should do nothing. `clearAllTables` and change tracking must keep covering all three tables.

Today the only bulk delete in this class is `clearAllTables`. It passes `false` and the three names `news_articles`, `news_categories` and `news_sources` to `performClear`, so the choice is everything or nothing. Articles are probably the part that goes stale fastest, while categories and sources probably change rarely. A caller that only wants to drop articles therefore pays by losing the other two tables as well.

The need fits this class because it already knows the complete set of tables. It names them once for the `InvalidationTracker` and again for `performClear`. Also, `performClear` already accepts any number of table names, so clearing a part of the database needs no new SQL. What is missing is an entry point that takes the caller's choice, checks it and passes it on. I will add `clearTables`, which takes the table names as a vararg.

I considered a single method that clears only articles. It would be shorter, but the next wish, for instance emptying articles and categories together, would need another method. I also considered writing the delete statements here, but that would bypass `performClear`, and the partial clear could then behave differently from the full one. Going through the same call with the same `false` argument keeps them alike. The existing comment says that no foreign key handling is needed for these tables, and that holds for any subset of them too.

Callers should not have to type the table names by hand, so the names become public constants: `TABLE_ARTICLES`, `TABLE_CATEGORIES` and `TABLE_SOURCES`. A private array, `TABLE_NAMES`, holds them in the present order. The tracker, `clearAllTables` and the check in `clearTables` all read that array. Without it, the check would need a third copy of the list, and a table added later could be tracked but refused by `clearTables`. The tracker and `clearAllTables` still receive the same three strings in the same order, so neither changes its behaviour.

Two inputs show the difference. To remove articles today, a caller has to use `clearAllTables`, which hands all three names to `performClear`, and all three tables end up empty. With the new method, `clearTables(TABLE_ARTICLES)` hands over only `news_articles`, so the rows in `news_categories` and `news_sources` remain. If the call is `clearTables("news_articles", "news_article")`, the second name is not in `TABLE_NAMES`. The method then throws `IllegalArgumentException` with the text "Not a news table: news_article", and the articles are still there because the check runs before `performClear`.

A few edge cases deserve a decision. Repeated names collapse because the arguments go into a set, so each table is passed on once. A call without arguments returns early: a caller that builds its list dynamically may end up with nothing to clear, and starting database work for that would be pointless. The comparison is exact, so `News_Articles` is refused even though SQLite itself ignores case in table names. I prefer that strictness, since the constants are the intended way to name a table. Clearing sources while articles remain is allowed, and whether leftover articles still make sense is for the caller to judge.

`NewsDaoImpl` and `NewsEntityInsertAdapter` both take a `NewsDatabase_Impl`, so the method is within reach of code written against this class. Code that holds only the `NewsDatabase` type will not see it, because I am not declaring it there. That can follow if such a caller appears. The opening comment should also mention the partial clear, since it summarises what the class offers.

A test should insert a row into each table, clear only the articles, and check that the other two rows survive. It should then pass one valid and one unknown name and confirm both the exception and that no row is gone. A call with no names should leave all rows in place, and `clearAllTables` should still empty all three tables. An observer on `news_articles` should probably also be notified after a partial clear, which is worth confirming because both clears rely on `performClear` for that.

@@ -2,7 +2,8 @@
  * Concrete news database: it tracks invalidation over the three news tables and builds the SQLite
  * open helper from the builder's configuration. The open helper uses a RoomOpenHelper that
  * delegates to NewsOpenHelperDelegate. It creates one NewsDaoImpl lazily and shares it. onOpened
- * has to run once the database is open so that table change tracking starts.
+ * has to run once the database is open so that table change tracking starts. clearAllTables empties
+ * all three tables, and clearTables only the ones the caller names.
  */
 package easy.launcher.news.data
 
@@ -24,8 +25,7 @@
   public var newsDao: NewsDaoImpl? = null
 
   override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "news_articles", "news_categories",
-      "news_sources")
+      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
   override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, NewsOpenHelperDelegate(this),
@@ -46,7 +46,28 @@
   override fun clearAllTables() {
     // Deletes all rows of the three tables; false tells performClear that no foreign key handling
     // is needed.
-    performClear(false, "news_articles", "news_categories", "news_sources")
+    performClear(false, *TABLE_NAMES)
+  }
+
+  /**
+   * Deletes all rows of the named tables and keeps the rows of the other news tables, for example
+   * to drop the stored articles while the categories and sources stay.
+   *
+   * The names are [TABLE_ARTICLES], [TABLE_CATEGORIES] and [TABLE_SOURCES]. Naming a table twice
+   * is the same as naming it once, and a call without names does nothing.
+   *
+   * @throws IllegalArgumentException if a name is not one of the news tables. Nothing is deleted
+   * in that case.
+   */
+  fun clearTables(vararg tables: String) {
+    val requested = tables.toSet()
+    val unknown = requested - TABLE_NAMES.toSet()
+    require(unknown.isEmpty()) { "Not a news table: ${unknown.joinToString()}" }
+    if (requested.isEmpty()) {
+      return
+    }
+    // As in clearAllTables, no foreign key handling is needed.
+    performClear(false, *requested.toTypedArray())
   }
 
   /** The builder's callbacks, told of each create, open and destructive migration. */
@@ -87,4 +108,17 @@
       }
     }
   }
+
+  companion object {
+    /** Names of the news tables, for use with [clearTables]. */
+    const val TABLE_ARTICLES: String = "news_articles"
+    const val TABLE_CATEGORIES: String = "news_categories"
+    const val TABLE_SOURCES: String = "news_sources"
+
+    /**
+     * Every news table. Change tracking, clearAllTables and the name check in clearTables all
+     * read this list, so a new table has to be added here.
+     */
+    private val TABLE_NAMES: Array<String> = arrayOf(TABLE_ARTICLES, TABLE_CATEGORIES, TABLE_SOURCES)
+  }
 }
